The settings tests for the default tip only ever confirm the dialog. A tip is set with the positive button, and a blank entry is shown not to replace a stored value. Two things a user does every day are never checked. The first is changing an existing default to a new number. The second is backing out of the dialog after typing something. We want cases that pin both down. A new value must replace the old one and be used on the next start. A cancelled entry must not be stored, and the dialog must go away and open again normally.

In the present file, the default tip is driven through one private helper, setDefaultTip. It clicks the tipping_setting row, casts the fragment tagged "this" to SetTipDialogFragment, finds the EditText in the dialog's decor view, types the given text and presses BUTTON_POSITIVE. Typing and confirming are fused into one call. So every test that touches the tip dialog can only ever confirm it, and there is no way to type something and then leave the dialog by another route.

The one existing case, defaultTipIsStoredTrimmedKeptOnEmptyInputAndUsedOnTheNextStart, sets " 18 " and then "  ". It expects "18" under default_tip_percentage and in the tip_percentage field of a fresh TipAndSplitActivity. That covers trimming and the blank-input rule. It does not show that a second real value overwrites the first. A setting that only ever stored its first value would pass it, because the second input is blank. Nothing covers cancelling either, although a user who opens the dialog, types and then backs out expects nothing to change.

The first step is to split the helper. I want a typeDefaultTip that does everything setDefaultTip does today up to and including setText, and then returns dialog.getDialog(). setDefaultTip keeps its name and signature and becomes a one-line call that passes that dialog to click with BUTTON_POSITIVE. The existing test keeps calling setDefaultTip exactly as before. The click(Dialog, int) overload it relies on is the same one already used with dialog.getDialog(), so the confirm path behaves identically. The returned type is android.app.Dialog, which needs one new import.

I considered adding a boolean or a button parameter to setDefaultTip instead. That would make the existing call sites read worse. It would also tie the cancel case to a negative button that may not exist in this dialog. Returning the dialog lets a test choose any way out, and Dialog.cancel() is always available, whatever buttons the fragment builds. Cancelling is also exactly what the back key does, so it models the real gesture better than hunting for a button.

The first new case sets "18" and then "22", and expects "22" both in the preference and in the tip_percentage field of a newly started TipAndSplitActivity. Under the present lines nothing exercises that sequence. Under the new lines, if the store step skipped writing when a value already existed, the preference would still read "18" and the assertion on "22" would fail. That is the regression this case is meant to catch. I place it right after the existing default-tip case so the two read together.

The second case sets "18", then opens the dialog again, types "25" and cancels it, followed by idle() so the fragment transaction settles. It then checks four things. The dialog is no longer showing. No fragment is left under the "this" tag. The preference still reads "18". A fresh start still shows "18" in tip_percentage. If the fragment wrote on every text change rather than on confirmation, the preference would read "25" after the cancel, and this case would flag it.

The check that the "this" tag is empty after cancelling rests on the support DialogFragment removing itself when its dialog is dismissed. A cancel goes through dismiss, so this should hold. The existing test already calls setDefaultTip twice in a row, and DrawerTest.frag(a, "this") finds the fresh fragment the second time. That is good evidence the confirmed dialog's fragment is removed too, so treating an empty tag as "closed" is consistent with how the file already behaves.

To prove a cancelled dialog does not leave the setting in a stuck state, the same case finishes by calling setDefaultTip(a, "20") and expecting "20" in the preference. This reopens the dialog through the same row click and confirms normally. If cancelling left a stale fragment behind under the tag, the cast or the getDialog() call in typeDefaultTip would pick up the wrong instance and the case would fail loudly rather than silently pass.

Edge cases I am deliberately leaving alone are non-numeric input and values outside any sensible percentage range. Nothing in these lines says what the dialog does with them, and asserting a guessed behaviour would be inventing a rule rather than pinning one. Likewise I am not touching the theme, tip-on-tax or privacy-policy cases. They cover other rows, and their helpers are unrelated to the tip dialog.

No production code changes. The only API change inside the test class is the new private helper, and setDefaultTip keeps its signature, so AppTest, DrawerTest and any other test that might copy the pattern are unaffected. The two new cases together pin down three things: a later confirmed value wins, a cancelled entry is discarded, and the dialog stays usable after being cancelled.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -46,11 +47,15 @@
         idle();
     }
 
-    private static void setDefaultTip(TipAndSplitActivity a, String text) {
+    private static Dialog typeDefaultTip(TipAndSplitActivity a, String text) {
         click(a, R.id.tipping_setting);
         DialogFragment dialog = (SetTipDialogFragment) DrawerTest.frag(a, "this");
         DrawerTest.find(dialog.getDialog().getWindow().getDecorView(), EditText.class).setText(text);
-        click(dialog.getDialog(), BUTTON_POSITIVE);
+        return dialog.getDialog();
+    }
+
+    private static void setDefaultTip(TipAndSplitActivity a, String text) {
+        click(typeDefaultTip(a, text), BUTTON_POSITIVE);
     }
 
     @Test
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void aNewDefaultTipReplacesTheStoredOneAndIsUsedOnTheNextStart() {
+        TipAndSplitActivity a = settings();
+        setDefaultTip(a, "18");
+        setDefaultTip(a, "22");
+        assertEquals("22", prefs(a).getString("default_tip_percentage", null));
+        EditText tip = start(TipAndSplitActivity.class).findViewById(R.id.tip_percentage);
+        assertEquals("22", tip.getText().toString());
+    }
+
+    @Test
     public void tipOnTaxOpensTheUpgradeForFreeUsersAndTheTaxDialogForPro() {
         TipAndSplitActivity a = settings();
         click(a, R.id.tip_on_tax_setting);
@@ -95,4 +110,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https", page.getData().getScheme());
     }
+
+    @Test
+    public void cancellingTheDefaultTipDialogKeepsTheStoredTipAndClosesIt() {
+        TipAndSplitActivity a = settings();
+        setDefaultTip(a, "18");
+        Dialog dialog = typeDefaultTip(a, "25");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(DrawerTest.frag(a, "this"));
+        assertEquals("18", prefs(a).getString("default_tip_percentage", null));
+        EditText tip = start(TipAndSplitActivity.class).findViewById(R.id.tip_percentage);
+        assertEquals("18", tip.getText().toString());
+        setDefaultTip(a, "20");
+        assertEquals("20", prefs(a).getString("default_tip_percentage", null));
+    }
 }
